The cart on the loading screen does not carry its lights. Both lights start 200 and 240 ahead of the cart, but they finish their run at a different point than the cart does. Over each pass they slide along the cart and end up on top of each other. They also stay at one height while the cart bounces. The start values are copied as literals from the cart's start, so moving the cart means hunting down several numbers. The cart and its lights should move as one unit, with their layout coming from one set of values.

Today initScene builds the cart at x -400 and y camera.h() - 80 - 100. It places leftLight at cart.P() + 200 and rightLight at cart.P() + 200 + 40, both at camera.h() - 80 - 47. The comment above them states that this gives -200 and -160. Each of the three sprites then gets its own looping modifier over camera.g() values, all with the same 8f duration. The cart's loop goes from -400 to camera.g() + 400. The left light's goes from -200 to camera.g() + 470, and the right light's from -200+40 to camera.g() + 470.

The existing comment already spells out the consequence. The cart covers camera.g() + 800 in 8f. The left light covers camera.g() + 670 and the right light camera.g() + 630 in the same time. With a camera.g() of 800, the cart goes from -400 to 1200 and the left light from -200 to 1270, so the left light's lead over the cart shrinks from 200 to 70. The right light goes from -160 to 1270, so the 40 gap between the two lights closes to 0 and they end the pass stacked. Every time the loop restarts they jump back to their starting spread. On screen this reads as lights that slide along the cart and merge, not lights mounted on it.

The vertical side has the same problem. The cart gets a loop over camera.h() values that goes from camera.h()-180 to camera.h()-180-75 over 0.5f and back over 0.3f. The lights get nothing of the kind and stay at camera.h() - 127 for the whole run. At the top of the cart's bounce the cart sits 75 higher while the lights stay behind, 75 below where they would be if they rode along.

The root cause is that every number is written out separately at each use. The 80 of the ground strip appears in the track pieces, in the cart's y, in the lights' y and again inside the 180 of the bounce. The -400 start appears in the construction and again in the run loop. The light offsets are written once through cart.P() and once as -200 and -200+40. Nothing ties the end points together, and that is how 470 drifted away from the value that would keep the lights in place.

I want the cart and both lights to share one run distance and one bounce. That keeps the lights' offset from the cart constant for the whole pass, and it works whatever camera.g() and camera.h() are. I also want the layout numbers named once at the top of the class, so the relationships hold by construction and not by a comment asking people to update two places.

The obvious alternative is to keep the code as it is and change 470 to 600 and 640, then add a second bounce for the lights with camera.h()-127 written out. That fixes today's drift but keeps every duplicated literal, which is the very thing that caused the drift. Another alternative would be to nest the lights under the cart so they inherit its movement. But the cart is set up with b(true) and gets an extra looping modifier over 0 to 360, and I do not want the lights to pick up whatever those do to the cart's children. Keeping the lights on their own lightsLayer and giving them the same loops is the smaller step and leaves the draw order in initScene untouched.

I therefore introduce private constants for the track piece width, the ground height, the cart height, the cart's start x, the run duration, the bounce height and its two durations, the lights' lead over the cart, the gap between the lights, and the lights' top above the ground. Their values are exactly today's literals: 200, 80, 100, -400, 8, 75, 0.5 and 0.3, 200, 40 and 47. Nothing about the cart's own movement changes.

Two small helper methods build the loops. createRunLoop takes a start x and returns a loop over 8f from that x to x plus camera.g() - 2 * CART_START_X. For the cart that is -400 to camera.g() + 400, identical to today. createBounceLoop takes a base y and returns the same sequence the cart uses now: up by 75 over 0.5f with the same easing argument, then back over 0.3f. For the cart, with base camera.h() - 180, it reproduces today's modifier exactly. The lights get both helpers with their own start x and base y.

With camera.g() of 800 the new runs are: cart from -400 to 1200, left light from -200 to 1400, right light from -160 to 1440. The lead stays 200 and the gap stays 40 at every point of the pass, because all three move the same distance in the same 8f. With camera.g() of 850 the cart goes from -400 to 1250 and the lights from -200 to 1450 and from -160 to 1490. Vertically the lights now swing between camera.h() - 127 and camera.h() - 202, 53 below the cart's camera.h() - 180 and camera.h() - 255 at every moment. All the loops are attached in the same initScene call with equal durations, so they should stay in step across repeats.

There is a visible difference, and it is the point of the work. The lights now end further right, at camera.g() + 600 and camera.g() + 640 instead of camera.g() + 470. They are off-screen at that point either way, since they start past camera.g() by more than their own spacing. The pulsing modifiers on the lights, the cart's b(true) and e(45,60), the 0 to 360 loop, and the lights' g(25, 50) stay as they are.

The track loop changes only in that it uses the width and ground-height constants. Its bound is still a float division, so the existing comment about 800 giving four pieces and 850 giving five remains true. I replace the comments that described the -200 literals and the 470 end, because they would become false. The comment about camera.h()-180 matching the cart's start is folded into the new one, since that match now follows from cartY being used for both.

None of this touches tapArea, tapText, startTapPrompt or hideTapPrompt. SceneManager constructs the scene and calls onFinish, and LevelSelectTest casts the current scene to LoadingScene. Neither relies on the cart, the lights or their numbers, and the public field and methods keep their names. The helpers and constants are package-private or private, so no caller sees new API beyond two package-level methods.

A test should pin down that the left light's x minus the cart's x stays 200 and the right light's x minus the left light's x stays 40 at the start, partway through and near the end of an 8f pass. It should also check that the lights' y differs from the cart's by 53 at the top and bottom of a bounce. The easiest way is probably to drive the scene's update with fixed elapsed times and read positions back, but how the test harness advances time still has to be checked.

@@ -12,6 +12,20 @@
 
 public class LoadingScene extends BaseScene {
 
+    // Layout of the ground strip and the cart run. The lights are placed from the cart's start and
+    // share its run and bounce, so they keep their place on the cart for the whole pass.
+    private static final float TRACK_PIECE_WIDTH = 200f;
+    private static final float GROUND_HEIGHT = 80f;
+    private static final float CART_HEIGHT = 100f;
+    private static final float CART_START_X = -400f;
+    private static final float CART_RUN_SECONDS = 8f;
+    private static final float CART_BOUNCE_HEIGHT = 75f;
+    private static final float CART_BOUNCE_UP_SECONDS = 0.5f;
+    private static final float CART_BOUNCE_DOWN_SECONDS = 0.3f;
+    private static final float LIGHT_OFFSET_X = 200f;
+    private static final float LIGHT_GAP = 40f;
+    private static final float LIGHT_TOP_ABOVE_GROUND = 47f;
+
     public b tapArea;
 
     org.andengine.c.a_2 backgroundLayer;
@@ -63,36 +77,41 @@
 
         // The bound is a float division, so a partial width adds one more piece. A camera.g() of
         // 800 gives pieces at 0 through 600 (four), and 850 gives five, the last at 800.
-        for(int i = 0; i < camera.g()/200f; i++){
-            org.andengine.c.f.d trackPiece = new org.andengine.c.f.d(i * 200f, camera.h() - 80, game.trackRegion, vertexBufferObjectManager);
+        for(int i = 0; i < camera.g()/TRACK_PIECE_WIDTH; i++){
+            org.andengine.c.f.d trackPiece = new org.andengine.c.f.d(i * TRACK_PIECE_WIDTH, camera.h() - GROUND_HEIGHT, game.trackRegion, vertexBufferObjectManager);
             groundLayer.b(trackPiece);
         }
 
-        cart = new org.andengine.c.f.d(-400, camera.h() - 80 - 100, game.cartRegion, vertexBufferObjectManager);
+        float groundTop = camera.h() - GROUND_HEIGHT;
+        float cartY = groundTop - CART_HEIGHT;
+        float lightY = groundTop - LIGHT_TOP_ABOVE_GROUND;
+
+        cart = new org.andengine.c.f.d(CART_START_X, cartY, game.cartRegion, vertexBufferObjectManager);
         cart.b(true);
         cart.e(45,60);
 
-        // cart.P() is read straight after construction, so the lights start at -200 and -160. The
-        // later -200 and -200+40 repeat those values as literals, so changing the cart's start
-        // means updating both.
-        leftLight = new org.andengine.c.f.d(cart.P() + 200 , camera.h() - 80 - 47, game.lightRegion, vertexBufferObjectManager);
-        rightLight = new org.andengine.c.f.d(cart.P() + 200 + 40 , camera.h() - 80 - 47, game.lightRegion, vertexBufferObjectManager);
+        // The lights start LIGHT_OFFSET_X ahead of the cart and LIGHT_GAP apart. Their run and
+        // bounce below start from these same values, so moving the cart moves them too.
+        float leftLightX = CART_START_X + LIGHT_OFFSET_X;
+        float rightLightX = leftLightX + LIGHT_GAP;
+        leftLight = new org.andengine.c.f.d(leftLightX, lightY, game.lightRegion, vertexBufferObjectManager);
+        rightLight = new org.andengine.c.f.d(rightLightX, lightY, game.lightRegion, vertexBufferObjectManager);
 
         // The right light uses the left light's values in reverse order, so the two alternate.
         leftLight.a(new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.o(0.25f, 0.8f, 1.1f, 1.1f, 0.8f), new org.andengine.c.a.o(0.25f, 1.1f, 0.8f, 0.8f, 1.1f))));
         rightLight.a(new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.o(0.25f, 1.1f, 0.8f, 0.8f, 1.1f), new org.andengine.c.a.o(0.25f, 0.8f, 1.1f, 1.1f, 0.8f))));
 
-        cart.a(new org.andengine.c.a.h(new org.andengine.c.a.j(8f,-400, camera.g()+ 400)));
+        cart.a(createRunLoop(CART_START_X));
         cart.a(new org.andengine.c.a.h(new org.andengine.c.a.m(1.5f,0,360)));
-        // camera.h()-180 equals the cart's starting camera.h()-80-100. The loop goes 75 away over
-        // 0.5f and comes back over 0.3f.
-        cart.a(new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.k(0.5f,camera.h()-180,camera.h()-180-75, org.andengine.g.i.a.k.a()), new org.andengine.c.a.k(0.3f,camera.h()-180-75,camera.h()-180))));
-
-        // Both lights end at camera.g()+470, while the cart ends at camera.g()+400. Over the
-        // shared 8f run, their 40 gap closes and the left light's lead on the cart shrinks from
-        // 200 to 70.
-        leftLight.a(new org.andengine.c.a.h(new org.andengine.c.a.j(8f,-200, camera.g()+ 470)));
-        rightLight.a(new org.andengine.c.a.h(new org.andengine.c.a.j(8f,-200+40, camera.g()+ 470)));
+        cart.a(createBounceLoop(cartY));
+
+        // The cart and both lights cover the same distance in the same time and bounce by the
+        // same amount, so the lights keep their LIGHT_OFFSET_X lead and LIGHT_GAP spacing and
+        // stay camera-height aligned with the cart through the whole pass.
+        leftLight.a(createRunLoop(leftLightX));
+        rightLight.a(createRunLoop(rightLightX));
+        leftLight.a(createBounceLoop(lightY));
+        rightLight.a(createBounceLoop(lightY));
 
         leftLight.g(25, 50);
         rightLight.g(25, 50);
@@ -206,6 +225,19 @@
         headerLayer.b(leftPanel);
     }
 
+    // One repeating pass of CART_RUN_SECONDS from startX. The distance is the same for every
+    // caller: the cart's end sits as far past camera.g() as CART_START_X sits before 0.
+    org.andengine.c.a.h createRunLoop(float startX){
+        float runDistance = camera.g() - 2 * CART_START_X;
+        return new org.andengine.c.a.h(new org.andengine.c.a.j(CART_RUN_SECONDS, startX, startX + runDistance));
+    }
+
+    // Repeating bounce from baseY: CART_BOUNCE_HEIGHT away over CART_BOUNCE_UP_SECONDS and back
+    // over CART_BOUNCE_DOWN_SECONDS.
+    org.andengine.c.a.h createBounceLoop(float baseY){
+        return new org.andengine.c.a.h(new org.andengine.c.a.p(new org.andengine.c.a.k(CART_BOUNCE_UP_SECONDS, baseY, baseY - CART_BOUNCE_HEIGHT, org.andengine.g.i.a.k.a()), new org.andengine.c.a.k(CART_BOUNCE_DOWN_SECONDS, baseY - CART_BOUNCE_HEIGHT, baseY)));
+    }
+
     public void startTapPrompt(){
         tapText.c(true);
         tapText.b(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
